A session today only knows how many times it was interrupted, not how long those interruptions lasted. Its duration is simply end minus start, so time spent in the background counts as if the user were active. A half-finished interruption is also lost when the session is saved and restored.

Callers should be able to mark when an interruption begins and ends. They should be able to ask how much of the session was interrupted and how much was active. Both the accumulated interruption time and any open interruption should survive save, restore and clear.

SessionInfo holds a start time, an end time, an interruption count, an id, an optional tracker and a resume time. The only interruption support is incrementInterruptionCount, which bumps an int. getSessionDuration returns endTime minus startTime, or 0 when either is null. A session that started at 1000, went to the background at 2000, came back at 3000 and ended at 4500 therefore reports 3500. Nothing can tell that a thousand of those milliseconds were spent interrupted. The count alone cannot recover that, because it carries no timing.

Persistence has the same gap. save writes the two times, the count and the id. restore reads them back, and clearSavedSession removes them. If the process is killed while the session is interrupted, the moment the interruption began is gone. When the app comes back, there is no way to close that interruption with the right length.

I want the session to remember two things. The first is the total length of interruptions that have already ended. The second is the start of the interruption in progress, if there is one. I keep the total as a primitive long named interruptedDuration that starts at zero. I keep the open start as a boxed Long named interruptionStartTime, so null can mean "not interrupted". That matches how the file already boxes startTime, endTime and resumeTime so they can be absent.

Callers drive this with two methods. beginInterruption takes a time in the same millisecond clock as the other fields. If no interruption is open, it records that time and increments interruptionCount. Beginning an interruption counts it as one, so a caller moving to the new methods should not also call incrementInterruptionCount. I keep incrementInterruptionCount as it is, because code elsewhere may still rely on bare counting. If an interruption is already open, beginInterruption does nothing. A duplicate pause signal then neither restarts the clock, which would lose time, nor counts twice. endInterruption does nothing when no interruption is open. Otherwise it adds the elapsed time to interruptedDuration, clears the open start and sets resumeTime to the given time. If the end time is earlier than the start, which a clock change can cause, it adds nothing and still closes the interruption. A negative contribution would make the active time larger than the wall time. isInterrupted exposes whether one is open.

Setting resumeTime in endInterruption is deliberate. The field already means "when the session last came back", and restore stamps it with the current time for that reason. Ending an interruption is exactly such a moment. This makes the getResumeTime comment false, since it says only restored sessions ever have a resume time. I reword it to cover sessions whose interruption has been ended.

For reading, getInterruptedDuration returns the closed total plus the part of any open interruption that lies before endTime. I bound the open part by endTime rather than by the current clock. getSessionDuration is also measured against endTime, so the two stay comparable and the result does not drift while nothing changes. If endTime is null, or is not after the open start, the open part contributes nothing. getActiveDuration is getSessionDuration minus getInterruptedDuration, clamped at zero. The clamp matters because getSessionDuration already returns 0 when a time is missing. Subtracting a positive interrupted total from that would otherwise give a negative active time.

With the example above, under the new methods the caller begins at 2000 and ends at 3000. getSessionDuration still returns 3500, since its lines do not change. getInterruptedDuration returns 1000 and getActiveDuration returns 2500. Now suppose the same session also begins a second interruption at 4000 and setEndTime(4500) is called while it is still open. getInterruptedDuration is then 1000 plus 500, so 1500, and getActiveDuration is 2000. isInterrupted is true until endInterruption is called.

I considered other ways to get active time. One is to derive it from resumeTime, taking end minus resume. That only works for a single interruption and throws away everything active before it. Another is to keep a list of every interruption interval. That would need a new stored format for a list, when a running total plus one open start answers every question asked here. A third is to change getSessionDuration itself to subtract interruptions. That would silently change what existing callers get, and the task is to add the distinction, not to redefine the existing number.

For persistence, save now also writes interruptedDuration. When an interruption is open, it writes interruptionStartTime. When none is open, it removes that key, so a stale start from an earlier save cannot come back later. restore reads the total with a default of 0. It reads the open start with a default of 0 and treats 0 as "none", the same convention restore already uses for the saved times. clearSavedSession removes both new keys next to the existing ones. The existing keys and what is written under them stay exactly as they are, because saved data already rests on them. The two new keys live under the package name instead.

Older saved sessions have neither new key. restore then yields a zero interrupted total and no open interruption. That is the honest answer for data that never tracked this, and the restore condition for rebuilding a session is unchanged. Because restore also sets resumeTime to the current time, a session restored while interrupted has a resume time even though isInterrupted is true. That is consistent with what restore already does. The later endInterruption call overwrites resumeTime with the real end of the interruption.

Sessions built by a constructor start with a zero total and no open interruption, since the field defaults cover that and the constructors need no change. The comment in save about non-null times and id stays accurate. The new writes handle null on their own: the total is primitive, and the open start is only unboxed after a null check. The class header comment is extended to mention the interruption timing it now stores.

A test should pin down several things. A begin and end pair at 2000 and 3000 on a 1000 to 4500 session gives 1000 interrupted and 2500 active. A second begin while one is open changes neither the start nor the count. An end with no open interruption is a no-op and leaves resumeTime unchanged. An end earlier than its begin adds nothing. An open interruption is bounded by endTime and ignored when endTime is null. getActiveDuration never goes below zero. On the storage side, a save followed by restore with an open interruption brings back the same start and total. A save after the interruption closes leaves no open start behind. clearSavedSession leaves restore returning null, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Holds one session's start and end times, interruption count, id and optional tracker, and stores
- * them in the default shared preferences. restore rebuilds a session from the saved keys, save
+ * them in the default shared preferences. It also tracks how long the session spent interrupted,
+ * including an interruption still in progress, so active time can be told apart from wall time,
+ * and stores that alongside the rest. restore rebuilds a session from the saved keys, save
  * writes them, and clearSavedSession removes them and clears SessionTracker. AppContext must
  * supply a context before any of these is called.
  */
@@ -23,6 +25,14 @@
     private UUID sessionId;
     private SessionTracker tracker;
     private Long resumeTime;
+    /**
+     * Total length of interruptions that have already ended.
+     */
+    private long interruptedDuration;
+    /**
+     * Start of the interruption in progress, or null when the session is not interrupted.
+     */
+    private Long interruptionStartTime;
 
     /**
      * Gives the session a fresh random id.
@@ -50,6 +60,13 @@
         if (startTime != 0 && endTime != 0 && sessionIDStr != null) {
             sessionInfo = new SessionInfo(startTime, endTime);
             sessionInfo.interruptionCount = pref.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
+            // Sessions saved before interruption timing existed have neither key and restore with no
+            // interrupted time and no open interruption.
+            sessionInfo.interruptedDuration = pref.getLong("tech.lorrivel.SessionInfo.interruptedDuration", 0);
+            long interruptionStart = pref.getLong("tech.lorrivel.SessionInfo.interruptionStartTime", 0);
+            if (interruptionStart != 0) {
+                sessionInfo.interruptionStartTime = interruptionStart;
+            }
             // Restored sessions get the shared tracker and a resume time of now. Sessions built by
             // a constructor get neither.
             sessionInfo.tracker = SessionTracker.getInstance();
@@ -70,6 +87,8 @@
         editor.remove("com.facebook.appevents.SessionInfo.sessionEndTime");
         editor.remove("com.facebook.appevents.SessionInfo.interruptionCount");
         editor.remove("com.facebook.appevents.SessionInfo.sessionId");
+        editor.remove("tech.lorrivel.SessionInfo.interruptedDuration");
+        editor.remove("tech.lorrivel.SessionInfo.interruptionStartTime");
         editor.apply();
 
         SessionTracker.clear();
@@ -92,7 +111,40 @@
     }
 
     /**
-     * Returns 0 when no resume time is set, which covers every session not built by restore.
+     * Marks the start of an interruption and counts it, so callers using this should not also call
+     * incrementInterruptionCount. Does nothing while an interruption is already open.
+     */
+    public void beginInterruption(long time) {
+        if (interruptionStartTime != null) {
+            return;
+        }
+        interruptionStartTime = time;
+        interruptionCount++;
+    }
+
+    /**
+     * Closes the open interruption, adds its length to the interrupted duration and records the time
+     * as the resume time. An end earlier than the start adds nothing. Does nothing when no
+     * interruption is open.
+     */
+    public void endInterruption(long time) {
+        if (interruptionStartTime == null) {
+            return;
+        }
+        if (time > interruptionStartTime) {
+            interruptedDuration += time - interruptionStartTime;
+        }
+        interruptionStartTime = null;
+        resumeTime = time;
+    }
+
+    public boolean isInterrupted() {
+        return interruptionStartTime != null;
+    }
+
+    /**
+     * Returns 0 when no resume time is set, which covers every session not built by restore until
+     * one of its interruptions is ended.
      */
     public long getResumeTime() {
         return resumeTime == null ? 0L : resumeTime;
@@ -110,6 +162,27 @@
             return 0;
         }
         return endTime - startTime;
+    }
+
+    /**
+     * Length of all ended interruptions plus the part of an open one that lies before the end time.
+     * For example, interruptions 2000 to 3000 and an open one from 4000 with end 4500 give 1500.
+     */
+    public long getInterruptedDuration() {
+        long total = interruptedDuration;
+        if (interruptionStartTime != null && endTime != null && endTime > interruptionStartTime) {
+            total += endTime - interruptionStartTime;
+        }
+        return total;
+    }
+
+    /**
+     * Session duration minus interrupted time, never below 0. For example, start 1000, end 4500 and
+     * one interruption from 2000 to 3000 give 2500.
+     */
+    public long getActiveDuration() {
+        long active = getSessionDuration() - getInterruptedDuration();
+        return active < 0 ? 0 : active;
     }
 
     public SessionTracker getTracker() {
@@ -125,6 +198,13 @@
         editor.putLong("com.facebook.appevents.SessionInfo.sessionEndTime", endTime);
         editor.putInt("com.facebook.appevents.SessionInfo.interruptionCount", interruptionCount);
         editor.putString("com.facebook.appevents.SessionInfo.sessionId", sessionId.toString());
+        editor.putLong("tech.lorrivel.SessionInfo.interruptedDuration", interruptedDuration);
+        // A stale open interruption from an earlier save must not come back once this one is closed.
+        if (interruptionStartTime != null) {
+            editor.putLong("tech.lorrivel.SessionInfo.interruptionStartTime", interruptionStartTime);
+        } else {
+            editor.remove("tech.lorrivel.SessionInfo.interruptionStartTime");
+        }
         editor.apply();
 
         // The tracker is saved only when one is attached, which here happens only through restore.
